Every character armour piece takes its texture from its armour material's name, so all pieces that share a material must also share one texture. That blocks variants such as an officer helmet that keeps the stats of the standard EU set but looks different. The only way around it today is to define a duplicate material. We want each piece to be able to name its own texture under ava:textures/armours/ when it is set up. A bad name should fail at setup time, not on first render. Pieces that name no texture must keep their current material-derived path exactly.

Today the texture path is built in one place, inside setModel. It takes the armour material name from f_40379_.m_6082_(), splits it on the colon, keeps the part after it and wraps that as ava:textures/armours/<part>.png. The result is stored in the texture field, and getArmorTexture hands it back unless FAST_ASSETS is on. Because the name comes only from the material, the material is the single thing that picks the look of a piece. Two helmets with equal protection values but different appearances need two materials, and that duplicates stats just to change a picture.

The wanted option is a per-piece texture name. When it is given, it replaces the material-derived part of the path. When it is absent, behaviour stays as it is. I want a method that the item setup code can chain while building the armour, so it returns the piece itself. It must not be client-only, because registration runs on both sides. The new textureName field it sets is therefore plain, like the existing texture field. ResourceLocation is so far used only inside client-only code in this class, but it is not itself client-only, so building one there is fine.

I considered taking the name through a second constructor, but that multiplies constructors on a class that is created from shared item tables. A chained setter leaves every existing constructor call untouched. I also considered computing the texture lazily inside getArmorTexture, so that the override could be read at render time. That would change the documented rule that texture stays null until setModel runs, and getArmorTexture returns null until then. So the path is still computed in setModel, from a small resolver. The resolver returns the override when one is set and otherwise runs the same split(":")[1] as today. The path building moves into a static helper so the setter and setModel share it.

Order matters. MiscItems calls setModel on the client when the models are created, and the option may be set before or after that. If it is set first, setModel simply picks it up. If it is set after texture has already been computed, the setter recomputes texture straight away, so the stored path never goes stale. While texture is still null, the setter leaves it null, which keeps the rule above intact.

Validation comes next. An empty name would produce textures/armours/.png, which is a legal path that is almost certainly a mistake, so I reject it with an IllegalArgumentException. For anything else, the setter builds the ResourceLocation once and throws the result away. That way, characters that the ResourceLocation constructor refuses, such as upper case or spaces, probably raise its exception during item setup rather than deep inside armour rendering. Passing null clears the override and goes back to the material name, and that is documented on the method.

Take the EU helmet from the existing tests as the first example. Its material is ava:standard_eu and it sets no override. The old code gives ava:textures/armours/standard_eu.png, and the new code resolves the same split and gives the same string. The existing assertion, and the assertNull when FAST_ASSETS is on, still hold because getArmorTexture itself is unchanged. For the second example, call withTexture("standard_eu_officer") on that helmet. After setModel, getArmorTexture returns ava:textures/armours/standard_eu_officer.png, whether the call came before or after setModel.

One edge case stays as it was on purpose. A material name without a colon still makes split(":")[1] throw when no override is given, exactly as it does now. Changing how material names are parsed is not part of this option. A piece with such a material can now avoid the problem by naming its texture explicitly, because the resolver never touches the material in that case. The model path and the FAST_ASSETS checks stay as they are.

The comments need updating. The class header should mention that a piece may name its own texture. The comment in setModel currently says the texture comes from the material name, which would no longer be the whole truth, so it now says the name given to withTexture comes first and the material name is the fallback.

Tests should pin several things. An override applied before setModel yields the overridden path. An override applied after setModel updates the returned path immediately. Clearing the override with null returns to standard_eu.png. An empty name throws IllegalArgumentException, and a name with a space throws at the setter rather than later. Pieces that set no override must still return standard_eu.png, and null with FAST_ASSETS on, so the existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Armour piece that renders with its own model and texture on the client. When the fast-assets
  * client option is on, both the texture and the model lookups return null, so the game's default
- * armour rendering applies.
+ * armour rendering applies. A piece may name its own texture instead of using its material's name,
+ * so pieces sharing one material can still look different.
  */
 package renmelio.ava.items.armours;
 
@@ -28,6 +29,8 @@
 public class CharacterArmour extends AVAArmours
 {
     private String texture;
+    @Nullable
+    private String textureName;
     @OnlyIn(Dist.CLIENT)
     private AVAArmourModel<?> model;
 
@@ -36,13 +39,32 @@
         super(materialIn, slot, builder, recipe);
     }
 
+    /**
+     * Gives this piece its own texture name instead of the one taken from its material. The name
+     * maps to ava:textures/armours/<name>.png; passing null goes back to the material name.
+     */
+    public CharacterArmour withTexture(@Nullable String textureName)
+    {
+        if (textureName != null)
+        {
+            if (textureName.isEmpty())
+                throw new IllegalArgumentException("Texture name must not be empty");
+            // Built once here so an invalid name fails when the item is set up, not on first render
+            textureLocation(textureName);
+        }
+        this.textureName = textureName;
+        if (this.texture != null)
+            this.texture = textureLocation(resolveTextureName());
+        return this;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void setModel(AVAArmourModel<?> model)
     {
-        // The texture comes from the material name after the colon, so ava:standard_eu gives
-        // ava:textures/armours/standard_eu.png; until setModel runs, texture stays null and
-        // getArmorTexture returns null.
-        this.texture = new ResourceLocation("ava", "textures/armours/" + f_40379_.m_6082_().split(":")[1] + ".png").toString();
+        // The texture comes from the name given to withTexture, or else from the material name
+        // after the colon, so ava:standard_eu gives ava:textures/armours/standard_eu.png; until
+        // setModel runs, texture stays null and getArmorTexture returns null.
+        this.texture = textureLocation(resolveTextureName());
         this.model = model;
     }
 
@@ -77,4 +99,16 @@
             }
         });
     }
+
+    private String resolveTextureName()
+    {
+        if (this.textureName != null)
+            return this.textureName;
+        return f_40379_.m_6082_().split(":")[1];
+    }
+
+    private static String textureLocation(String name)
+    {
+        return new ResourceLocation("ava", "textures/armours/" + name + ".png").toString();
+    }
 }
